When a QR scan times out, or the scanned code is not accepted, the dialog has a single button, and it always starts another scan. Someone without a valid code at hand has to restart the camera session just to get out. Both dialogs should also offer a cancel choice that leaves the scan screen, while the existing button keeps its label and still scans again.

Both unsuccessful endings of a scan lead to a MessageHUD with one button. In showInvaildFormatMessage that button hides the dialog and calls restartScan, and the timeout branch does exactly the same after setting the preview flag to false. Both dialogs pass false for the two flags after the button text, which probably means they cannot be dismissed by back or an outside tap. So the only answer offered is to scan again, even for a user who opened the screen without a suitable code.

YesNoHUD is the natural fit, since the fragment already uses it for the camera permission question, with cancel on the left and the confirming choice on the right. I prefer it to making the MessageHUD cancelable: a cancelable message would close over an idle preview with no session running, and the user would get no hint that leaving is possible. The two dialogs differ only in message and confirm label, so one private helper, showRescanMessage, takes those two strings and owns both actions. Repeating two listeners in each place would invite them to drift apart.

Take a session that runs out. At present the user sees the barcode_scanning_timeout text with one _common_button_ok button, and tapping it calls restartScan. With the helper, the same text and OK button appear next to _common_button_cancel; OK still hides the dialog and calls restartScan, while cancel hides it and calls FragmentUtils.backPressed on the content container. Take a QR code whose text fails the pattern: today it gives co_brand_card_scan_error with only the scan_back_wording button, which restarts. Afterwards that button keeps its label and its effect, and cancel leaves without starting a session.

Leaving must not start a scan on the way out, so the cancel listener never touches restartScan. On the timeout path the preview flag is already false when the dialog appears, so nothing there needs undoing; releasing the camera is probably handled by the fragment's lifecycle once it is popped, and that is worth confirming on a device. The _AddFailure ping stays where it is, after the dialog is shown, because the scan has failed whichever button follows. I pass null for the cancel listener, as the MessageHUD calls do today; that YesNoHUD accepts null there should be checked. The campaign listener is not called on cancel: CitibankCoBrandCardFragment registers one to receive a code, and here there is none to deliver. Two comments speak of a single restarting button, so they need new wording.

A test should pin down both dialogs: confirm hides the dialog and begins a new session, cancel hides it and goes back exactly once with no new session and no call to the campaign listener. It should also check that a rejected code sends one failure ping whichever button is tapped, and that the timeout sends none.

@@ -560,17 +560,32 @@
 
     /**
      * Error dialog for any non-QR symbol or text failing the pattern; the failure ping is sent as
-     * it appears, and its button starts a new session through restartScan.
+     * it appears, and its buttons either scan again or leave the screen.
      */
     private void showInvaildFormatMessage() {
-        MessageHUD.show(getActivity(), getSafeString(R.string.co_brand_card_scan_error), getSafeString(R.string.scan_back_wording), false, false, null, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MessageHUD.hide();
-                restartScan(CommonCampaignQRCodeScanFragment.this);
-            }
-        });
+        showRescanMessage(getSafeString(R.string.co_brand_card_scan_error), getSafeString(R.string.scan_back_wording));
         GTMUtils.pingScreenName(getActivity(), CITI_SCREEN_NAME + "_AddFailure");
+    }
+
+    /**
+     * Dialog for a session that ended without an accepted code: the confirm button starts a new
+     * session through restartScan, the cancel button pops this screen.
+     */
+    private void showRescanMessage(String message, String confirmText) {
+        YesNoHUD.show(getActivity(), message, getSafeString(R.string._common_button_cancel), confirmText,
+                false, false, null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        YesNoHUD.hide();
+                        FragmentUtils.backPressed(getFragmentManager(), ContainerUtils.S_CONTENT_CONTAINER);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        YesNoHUD.hide();
+                        restartScan(CommonCampaignQRCodeScanFragment.this);
+                    }
+                });
     }
 
     private void showPermissionGuide(boolean show) {
@@ -580,7 +595,7 @@
      * Does nothing before setup or while a session is running. Each new session bumps
      * mCountDownToken and starts a timer; on expiry it gives up if preview was disabled meanwhile
      * or a newer session holds the token, otherwise it disables preview and shows the timeout
-     * dialog, whose button restarts scanning. Example: session 1 takes token 1, is released and
+     * dialog, which offers a rescan or leaving. Example: session 1 takes token 1, is released and
      * restarted as token 2, and the first timer then finds 1 != 2 and returns.
      */
     private void startScan() {
@@ -614,15 +629,8 @@
 
                 setPreviewEnable(CommonCampaignQRCodeScanFragment.this, false);
 
-                MessageHUD.show(getActivity(), getSafeString(R.string.barcode_scanning_timeout),
-                        getSafeString(R.string._common_button_ok), false, false,
-                        null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                MessageHUD.hide();
-                                restartScan(CommonCampaignQRCodeScanFragment.this);
-                            }
-                        });
+                showRescanMessage(getSafeString(R.string.barcode_scanning_timeout),
+                        getSafeString(R.string._common_button_ok));
             }
         }.start();
     }
